A ProductQuery mixes two things: which product list is meant (business, channel, video, store) and how the user has refined it (sort, search text, filter). The only comparison on offer is full equality, so a screen cannot tell "same list, new search" from "another list altogether". It also cannot easily tell an empty list from a search without hits, or go back to the plain list. Let callers ask a query whether it addresses the same list as another and whether it is narrowed, and obtain it without its refinements. Equality, hashing and saved state must behave as they do now.

Today the rules for recognising a product list exist only inside equals. It compares businessId, channelId, the video's encodedId, the ids of the video's products and the store's id, and it mixes these with sort, query, filter and pageSize. Any difference ends in the same false. A caller that gets false cannot know whether the user typed another search word or moved to another channel, and a screen probably wants to react differently to the two.

I want to separate the list from its refinements within the class. The list is named by business, channel, video and store. Sort, search text and filter are what a user puts on top of it. I count the store as part of the list because it says whose products are meant, although a screen that offers the store as a filter may see that differently. pageSize and pageType belong to neither group, so the list comparison ignores both.

The comparison becomes isSameListAs, and equals calls it before it checks the remaining fields. The alternative is to leave equals alone and write a second comparison beside it, but then the rules for products and stores would stand twice and could drift apart. Another option is to have callers use copy to blank out the refinements and compare the results. That forces each caller to know which fields are refinements, and a differing pageSize would still make the comparison fail.

The product comparison needs care, because equals handles null explicitly. If this video has products and the other has none, it returns false; if only the other has products, it returns false as well; otherwise it compares the joined ids. A nullable joined string covers all of these cases. A null list gives null, an empty list gives an empty string, and those two differ, just as they do now. I therefore put the join into a private productIds getter, which hashCode can use in place of its own local copy of the same expression. The hash is still computed from the same values in the same order.

Take one query for business "b1" and channel "c1" with sort "price" and search text "mug", and a second for the same business and channel with no refinements. At present equals returns false for the pair, and nothing more can be learned. With the change equals still returns false, but isSameListAs returns true, isNarrowed is true for the first and false for the second, and withoutRefinements on the first gives a query equal to the second. Now take two videos with the same encodedId whose product ids are a,b and b,a. The present code compares "a,b" with "b,a" and returns false, and both equals and isSameListAs return false afterwards.

isNarrowed looks at search text and filter only, because sorting reorders a list and cannot empty it. Blank search text does not count as narrowing, since a user who has typed only spaces has not searched for anything. Equality stays stricter here: a blank text and a null text remain unequal, as they are now. Any non-null filter counts as narrowing. Whether a ProductFilter can exist with nothing selected still has to be checked; if it can, callers should pass null in that case.

The view model builds a query from a default business id and channel id, and reads one back from its SavedStateHandle. Both must keep working, so the constructor stays untouched. The new properties are getters without backing fields, so Parcelize has nothing more to write and the saved form is the same. withoutRefinements relies on copy, which keeps the video, store, page size and page type of the query it is called on.

Tests should pin down that isSameListAs ignores sort, search text, filter, pageSize and pageType, and that a change of business, channel, encodedId, product ids or store id makes it false. They should cover a null product list against an empty one in both directions, and two stores with equal ids but different other fields. For isNarrowed, the cases are null, blank and real search text, a filter alone and a sort alone. Finally, equal queries must still have equal hashes, and a pageSize of 30 against 50 must still make two queries unequal.

@@ -3,6 +3,9 @@
  * sort, search text, filter, page size, store and page type. Equality and hashing look at the
  * video only through its encoded id and the ids of its products, and at the store only through its
  * id. pageType is left out of both, so two queries that differ only in page type are equal.
+ *
+ * Business, channel, video and store name the list itself. Sort, search text and filter are the
+ * refinements a user puts on top of it, and a query can be compared or reset without them.
  */
 package com.velsalin.library.content.management.video.product.list.model
 
@@ -23,37 +26,47 @@
     val store: Store? = null,
     val pageType: PageType = PageType.PRODUCT_LIST
 ) : Parcelable {
+    // The ids of the video's products, joined with commas in order, or null without a product list.
+    private val productIds: String?
+        get() = video?.products?.map { it.id }?.joinToString(",")
+
+    /** True when search text or a filter narrows the list. Sort only reorders it. */
+    val isNarrowed: Boolean
+        get() = !query.isNullOrBlank() || filter != null
+
+    /** Whether [other] asks for the same list, however it is refined, paged or presented. */
+    fun isSameListAs(other: ProductQuery): Boolean {
+        // Product lists match only when their joined ids are identical. For example, ids a,b and
+        // b,a do not match, and a null list matches only another null list. Stores count as the
+        // same when their ids match, even if their other fields differ.
+        return businessId == other.businessId &&
+            channelId == other.channelId &&
+            video?.encodedId == other.video?.encodedId &&
+            productIds == other.productIds &&
+            store?.id == other.store?.id
+    }
+
+    /** The same list with sort, search text and filter cleared. */
+    fun withoutRefinements(): ProductQuery = copy(sort = null, query = null, filter = null)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
 
         other as ProductQuery
 
-        if (businessId != other.businessId) return false
-        if (channelId != other.channelId) return false
-        if (video?.encodedId != other.video?.encodedId) return false
-        // Product lists match only when their ids, joined with commas in order, are identical. For
-        // example, ids a,b and b,a are not equal, and a null list equals only another null list.
-        if (video?.products != null) {
-            if (other.video?.products == null) return false
-            val productIds = video?.products?.map { it.id }?.joinToString(",")
-            val otherProductsIds = other.video?.products?.map { it.id }?.joinToString(",")
-            if (productIds != otherProductsIds) return false
-        } else if (other.video?.products != null) return false
+        if (!isSameListAs(other)) return false
 
         if (sort != other.sort) return false
         if (query != other.query) return false
         if (filter != other.filter) return false
         if (pageSize != other.pageSize) return false
-        // Stores count as the same when their ids match, even if their other fields differ.
-        if (store?.id != other.store?.id) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Product ids are joined the same way as in equals, so equal queries produce equal hashes.
-        val productIds = video?.products?.map { it.id }?.joinToString(",")
+        // Uses the same productIds as isSameListAs, so equal queries produce equal hashes.
         var result = businessId.hashCode()
         result = 31 * result + channelId.hashCode()
         // A missing video or encoded id adds 0 here through Kotlin's nullable hashCode, and store
